An unsubscription row set can only read or rewrite the subscription date of the single list it was opened for. When a caller walks the unsubscribers of one list and wants to look at, or restore, the same recipient's subscription date on another list, it has to open a second row set and find the same row again. Callers should be able to name the list when reading the date or resubscribing a single row, with the same missing-attribute behaviour as today. Passing no list should keep using the row set's own list, and existing calls should behave exactly as before.

Right now `getUnsubscriptionDate()` and `resubscribe(Date)` both resolve the attribute with `getSubscriptionAttribute(listContext)`. `listContext` is a final field set in the constructor, so the list is fixed for the life of the row set. Past that lookup, neither method depends on the list. Reading goes through `getDatetime(attr)` and writing through `updateDatetime(attr, ...)`, both on the current row. The attribute comes from the same recipient context's metadata, so the reference check in `getAttributeGetter` and `getAttributeWriter` accepts it whichever list it belongs to. The limit to one list comes only from the hard-coded field, not from anything the row-level operations need.

I plan to give each method an overload that takes a `ListContext`. The original methods become thin delegates that pass `listContext`. That keeps their signatures, which the `UnsubscriptionRecipientRowSet` interface probably declares, and keeps their behaviour unchanged. The bodies move into the new overloads unchanged, except that the list passed to `getSubscriptionAttribute` becomes `list == null ? listContext : list`. I choose to let a null list mean "this row set's list" rather than throw. The delegates already pass `listContext`, and a caller who holds no particular list gets the familiar result instead of whatever the metadata lookup would do with null.

Another option is a second list given at construction, or a setter that swaps `listContext`. Both are worse. The field is final, and its comment promises it is fixed. The only construction site passes one list, and `new UnsubscriptionRecipientRowSetImpl(this, data, list)` has to keep compiling. A mutable list would also quietly change what later no-argument calls return. A per-call argument leaves the row set's identity alone.

The bulk `setResubscribe` variants stay out of this. `service.setAttributeValue1` and `setAttributeValue2` take only the session, the reference id, the converted datetime and optionally a selection. No attribute or list travels to the server, so the server side most likely resolves the list from the remote row set itself. Offering a list argument there would promise something the protocol cannot deliver, and I will not touch the protocol. The new list choice is therefore per row only, and the comments have to say so without implying otherwise.

Each overload keeps its edge behaviour. If the named list has no subscription attribute, `getUnsubscriptionDate(list)` still catches `AttributeNotFoundException` and returns null. `resubscribe(date, list)` still throws `DataException("list deleted?!")`. A null date still rewrites the attribute with its current value for whichever list is chosen. `getUnsubscriptionDate` keeps going through `recipientContext.getMetaData()` and `resubscribe` through the inherited `getMetaData()`, exactly as they do now, so no lookup path changes.

For an example, take a row set opened for list A. The current recipient has A's subscription attribute at D_A and list B's at D_B. Today `getUnsubscriptionDate()` gives D_A, and nothing on this row set can reach D_B. After the change, `getUnsubscriptionDate()` and `getUnsubscriptionDate(null)` both still give D_A, and `getUnsubscriptionDate(B)` gives D_B. `resubscribe(null, B)` calls `updateDatetime(attrB, D_B)`, and `resubscribe(d, B)` calls `updateDatetime(attrB, d)`. If list C has no subscription attribute, `getUnsubscriptionDate(C)` gives null and `resubscribe(x, C)` throws the same `DataException` as before.

Two comments have to change. The class header says the attribute is found for the list given at construction. The `listContext` field comment says it is the list whose attribute is read and written. Both become false once another list can be named, so they need to say that the constructor's list is the default for per-row calls. The new overloads also get short doc comments explaining the null-list rule.

A test should check four things on a row set opened for list A. The no-argument calls and the null-list calls return and write exactly what they did before. Naming list B reads and updates B's attribute on the current row and leaves A's alone. A list without a subscription attribute gives null on read and `DataException` on resubscribe. The bulk `setResubscribe` calls still send the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Gives row-set access to an unsubscription result set backed by the remote UnsubscriberService,
- * and centres on one list's subscription datetime attribute. Reading and resubscribing find that
- * attribute through the metadata for the list context given at construction, then use the
- * inherited datetime getter and updater on the current row. Bulk resubscription sends a converted
+ * and centres on one list's subscription datetime attribute. Reading and resubscribing a single
+ * row find that attribute through the metadata for the list context given at construction, or for
+ * another list the caller names, then use the inherited datetime getter and updater on the current
+ * row. Bulk resubscription sends a converted
  * datetime, either for a selection or without one, and then empties the local buffer. The other
  * hooks fetch, copy, update and delete rows much as the plain recipient row set does, but
  * createNewObject supplies no object.
@@ -49,8 +50,8 @@
     protected final UnsubscriberService service;
 
     /**
-     * The list whose subscription attribute is read and written; it is fixed for the lifetime of
-     * the row set.
+     * The list whose subscription attribute is read and written when no other list is named for
+     * the current row; it is fixed for the lifetime of the row set.
      */
     protected final ListContext listContext;
 
@@ -82,10 +83,19 @@
 
 
     public Date getUnsubscriptionDate() throws DataException {
+        return getUnsubscriptionDate(listContext);
+    }
+
+    /**
+     * Reads the subscription datetime of the given list on the current row. A null list stands for
+     * the list this row set was created for.
+     */
+    public Date getUnsubscriptionDate(final ListContext list) throws DataException {
         try {
             // If the list has no subscription attribute, the result is null rather than an
             // exception.
-            final Attribute attr = recipientContext.getMetaData().getSubscriptionAttribute(listContext);
+            final Attribute attr = recipientContext.getMetaData().getSubscriptionAttribute(
+                    list == null ? listContext : list);
             return getDatetime(attr);
         } catch (AttributeNotFoundException e) {
             return null;
@@ -93,8 +103,17 @@
     }
 
     public void resubscribe(Date subscriptionDate) throws DataException {
+        resubscribe(subscriptionDate, listContext);
+    }
+
+    /**
+     * Writes the subscription datetime of the given list on the current row. A null list stands
+     * for the list this row set was created for; the bulk setResubscribe calls always act on the
+     * server-side row set and take no list.
+     */
+    public void resubscribe(Date subscriptionDate, ListContext list) throws DataException {
         try {
-            Attribute attr = getMetaData().getSubscriptionAttribute(listContext);
+            Attribute attr = getMetaData().getSubscriptionAttribute(list == null ? listContext : list);
             // A null date rewrites the attribute with its current value: if it holds D,
             // updateDatetime(attr, D) is called. Any other date replaces that value.
             updateDatetime(attr, subscriptionDate == null ? getDatetime(attr) : subscriptionDate);
